The editor test only proves that a single drag moves the beard sideways. It never checks the vertical part of the move, although the drag it performs goes up by 20 px. It also never checks what happens when the user lets go and grabs the beard again somewhere else. A handler that kept its first grab offset, or that made the beard jump on a second press, would still pass. The suite should pin down that the beard follows the finger on both axes, across successive gestures, and that the saved photo shows it where it was finally left.

The drag test today sends a DOWN at (50, 50), a MOVE at (90, 30) and an UP at (90, 30) to the beard view. It then asserts only that getX grew by 40. The 20 px upward part of the same gesture is never checked. The only trace of it is indirect: the later pixel check reads the beard's getY to find its centre in the saved photo. So a handler that ignored vertical movement entirely would still pass, as long as the beard's unmoved centre happened to land on dark pixels.

The bigger gap is that only one gesture is ever sent. A typical drag handler records an offset on ACTION_DOWN, the view position minus the raw touch point, and applies it on every ACTION_MOVE. The handler here most probably works that way, since the existing comment says the test coordinates double as the raw ones the handler reads. Two bugs are common with that pattern and neither is caught today. One is storing the offset only once, so a second gesture starts from the wrong place. The other is moving the view on DOWN itself, so the beard jumps to the finger as soon as it is touched. A user usually drags the beard several times to line it up, so the second gesture matters at least as much as the first.

I will sharpen the existing case with a vertical assertion and add a new case with two gestures. In the existing case, a DOWN at (50, 50) and a MOVE to (90, 30) should now give getX = x + 40 and getY = y − 20, where x and y are the positions read before the drag. The first figure is already asserted. The second is new and follows from the same arithmetic.

For the new case, the first gesture is the same drag, leaving the beard at (x + 40, y − 20). A second DOWN is then sent at (200, 100), far from where the previous gesture ended. Straight after that DOWN the beard must still sit at (x + 40, y − 20); a handler that jumps on press would fail here. A MOVE to (170, 140) is 30 px left and 40 px down from the new press point, so the beard must end at (x + 10, y + 20). A handler that reused the first gesture's offset would put it somewhere else: with the grab point (50, 50) still in force it would land at x + 120, y + 90. The numbers are far enough apart that the 0.01 tolerance cannot hide a mistake.

The new case then saves and checks the result, because what the user cares about is where the beard ends up in the written file, not just the view position. That needs the same mapping from view coordinates to photo pixels that the first test already works out inline: the scale is the smaller of width/400 and height/300, and the photo is centred in the view. I would rather not copy that formula, and its worked example, into a second test. So I move it into a private helper that takes the editor and the beard and returns the centre as photo pixel indices. The first test then calls the helper for its colour check. The arithmetic is unchanged, so the pixel it reads is the same as before. The explanatory comment moves along with the formula so it stays true.

Likewise, the three touch calls that make up a gesture become a small helper taking start and end points. The first test uses it for its single drag. The new test uses it for the first gesture but sends the second gesture's DOWN, MOVE and UP by hand, because it has to assert between the press and the move. The helper sends UP at the MOVE point, exactly as the current code does, so the first test's behaviour stays the same.

On edge cases: after the two gestures the beard sits 10 px right of and 20 px below its starting place. In the first test it ends 40 px right and 20 px up, and its centre still maps to a dark pixel. A 20 px downward shift should keep the centre inside a 300 px tall photo for any sensible initial layout, though that still has to hold for whatever place the editor initially gives the beard. I leave the corner-pixel white check out of the new case. Its purpose is the drag, and whether the corner stays clear depends on the beard's starting position rather than on the gestures. The first test keeps that check as it is.

Each Robolectric test gets its own sandboxed storage, so writing the same face.png path in both image tests does not collide. The unreadable-photo case is untouched. The new test uses the same strip child, the same save button and the same Phone helpers the first test already calls, so it adds no new dependency and needs no new import.

Nothing is loosened. Every existing assertion stays, including the parent-folder check, the width check and the white-corner check. The only test-level additions are the vertical assertion in the first test and the whole two-gesture test.

@@ -32,6 +32,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** One whole gesture: DOWN at the start point, a single MOVE to the end point, UP there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     /**
      * Checks the low three bytes, blue, green and red, each within 24, leaving alpha out; the
      * slack absorbs JPEG loss and the scaling of the beard.
@@ -40,6 +47,21 @@
         for (int shift = 0; shift <= 16; shift += 8) {
             assertEquals(expected >> shift & 0xff, actual >> shift & 0xff, 24);
         }
+    }
+
+    /**
+     * The photo is shown fitted and centred; returns the beard's centre in the 400x300 photo's
+     * own pixels.
+     */
+    private static int[] beardCentreInPhoto(BeardEditActivity editor, View beard) {
+        View shown = editor.findViewById(R.id.img_photo);
+        // For example, a 1000x600 view gives scale min(2.5, 2) = 2, and the photo spans 800 px
+        // with (1000 - 800) / 2 = 100 px on the left, so a beard centre at view x 500 lands at
+        // photo x 200.
+        float scale = Math.min(shown.getWidth() / 400f, shown.getHeight() / 300f);
+        float centreX = (beard.getX() + beard.getWidth() / 2f - (shown.getWidth() - 400 * scale) / 2) / scale;
+        float centreY = (beard.getY() + beard.getHeight() / 2f - (shown.getHeight() - 300 * scale) / 2) / scale;
+        return new int[] {(int) centreX, (int) centreY};
     }
 
     @Test
@@ -51,11 +73,11 @@
         ((ViewGroup) editor.findViewById(R.id.beard_strip)).getChildAt(1).performClick();
         View beard = editor.findViewById(R.id.img_beard);
         float x = beard.getX();
-        touch(beard, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(beard, MotionEvent.ACTION_MOVE, 90, 30);
-        touch(beard, MotionEvent.ACTION_UP, 90, 30);
-        // A DOWN at 50 and a MOVE at 90 shift the beard 40 px to the right.
+        float y = beard.getY();
+        drag(beard, 50, 50, 90, 30);
+        // A DOWN at (50, 50) and a MOVE at (90, 30) shift the beard 40 px right and 20 px up.
         assertEquals(x + 40, beard.getX(), 0.01);
+        assertEquals(y - 20, beard.getY(), 0.01);
         editor.findViewById(R.id.btn_save).performClick();
 
         Intent share = Phone.nextStarted(editor);
@@ -64,17 +86,38 @@
         assertEquals(BeardEditActivity.getAppFolder(editor), saved.getParentFile());
         Bitmap result = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(400, result.getWidth());
-        // The photo is shown fitted and centred; the beard's centre in the photo's own pixels
-        View shown = editor.findViewById(R.id.img_photo);
-        // For example, a 1000x600 view gives scale min(2.5, 2) = 2, and the photo spans 800 px
-        // with (1000 - 800) / 2 = 100 px on the left, so a beard centre at view x 500 lands at
-        // photo x 200.
-        float scale = Math.min(shown.getWidth() / 400f, shown.getHeight() / 300f);
-        float centreX = (beard.getX() + beard.getWidth() / 2f - (shown.getWidth() - 400 * scale) / 2) / scale;
-        float centreY = (beard.getY() + beard.getHeight() / 2f - (shown.getHeight() - 300 * scale) / 2) / scale;
-        assertColour(0x212121, result.getPixel((int) centreX, (int) centreY));
+        int[] centre = beardCentreInPhoto(editor, beard);
+        assertColour(0x212121, result.getPixel(centre[0], centre[1]));
         // Pixel (2,2) must keep the photo's white.
         assertColour(0xffffff, result.getPixel(2, 2));
+    }
+
+    @Test
+    public void beardFollowsEachNewDragFromWhereItWasLeft() throws Exception {
+        File photo = Phone.writeImage(new File(Environment.getExternalStorageDirectory(), "Pictures/face.png"),
+                Color.WHITE, 400, 300);
+        BeardEditActivity editor = Phone.start(BeardEditActivity.class,
+                new Intent().putExtra("uri", "file://" + photo.getAbsolutePath()));
+        ((ViewGroup) editor.findViewById(R.id.beard_strip)).getChildAt(1).performClick();
+        View beard = editor.findViewById(R.id.img_beard);
+        float x = beard.getX();
+        float y = beard.getY();
+        drag(beard, 50, 50, 90, 30);
+        // A fresh DOWN far from where the last gesture ended must not make the beard jump.
+        touch(beard, MotionEvent.ACTION_DOWN, 200, 100);
+        assertEquals(x + 40, beard.getX(), 0.01);
+        assertEquals(y - 20, beard.getY(), 0.01);
+        touch(beard, MotionEvent.ACTION_MOVE, 170, 140);
+        touch(beard, MotionEvent.ACTION_UP, 170, 140);
+        // The second gesture moves 30 px left and 40 px down, so the net shift is (10, 20).
+        assertEquals(x + 10, beard.getX(), 0.01);
+        assertEquals(y + 20, beard.getY(), 0.01);
+        editor.findViewById(R.id.btn_save).performClick();
+
+        File saved = new File(Phone.nextStarted(editor).getStringExtra("data"));
+        Bitmap result = BitmapFactory.decodeFile(saved.getPath());
+        int[] centre = beardCentreInPhoto(editor, beard);
+        assertColour(0x212121, result.getPixel(centre[0], centre[1]));
     }
 
     @Test
